The locator's coordinate boxes accept only a plain number. To nudge the locator by a known amount, or to place it halfway between two values, I first have to work out the absolute coordinate by hand. Anything else, such as "x+2.5" or "(y+z)/2", is rejected as an invalid number. The boxes should accept simple arithmetic: + - * /, parentheses, signs, and the current x, y and z. Every plain number that works today must keep working exactly as it does now. After a successful move, each box should show the stored value, not the text that was typed.

Today moveLocator hands the typed text straight to Float.parseFloat. When that throws, it prints "Invalid number '...'. The locator will not be moved." and returns. When it succeeds, it stores the value on the chosen axis and prints "Locator repositioned.". It then refreshes the projective views, moves the locked lights and, when Renderer.cameraLockedToLocator is set, moves the camera. So every move has to be typed as an absolute coordinate. Relative moves are common in modelling: a little further along x, the same offset as on another axis, the midpoint between two coordinates. The file offers no help with any of them.

The need is plain from the parse line alone: only one literal number is accepted. Because the locator already owns its current x, y and z, an expression that names them is a natural fit. The class sets those coordinates itself, so it is the right place to interpret them.

I keep Float.parseFloat as the first attempt and only fall back to an expression when it fails. That ordering is what keeps every input that works today working identically. Float.parseFloat accepts more than a simple grammar would: surrounding whitespace, exponents like "1e3", a trailing "f" or "d", hexadecimal float forms, and "NaN" and "Infinity". If I sent everything through a new parser, some of those would quietly change meaning or start failing. With the fallback, the expression path only ever sees text that is rejected today. No input changes behaviour except ones that currently print the invalid-number message.

For the expression itself I write a small recursive descent parser as a private static nested class. It has three levels: sums, products and factors. A factor is a signed factor, a parenthesised sum, one of the letters x, y or z in either case, or a run of digits and dots. That run is handed to Float.parseFloat, so "1.2.3" or a lone "." still fails with a NumberFormatException.

I considered a scripting engine from the standard library. Its availability depends on the runtime, it is far heavier than four operators need, and it would evaluate arbitrary code typed into a coordinate box. A regular expression that only recognises "+=" style offsets would handle nudges but not midpoints or scaling. The hand-written parser is short, has no dependencies, and accepts exactly the grammar I can describe in the doc comment.

The nested class takes copies of x, y and z when it is constructed. Every letter in the expression therefore refers to the position before the move, even when the expression names the axis being changed. The new method evaluateCoordinateExpression builds it, parses a sum, and requires that only whitespace is left. This rejects inputs like "2x" or "x y" instead of silently ignoring the tail. It also rejects a result that is NaN or infinite, because "1/0" or "0/0" should not put the locator at infinity.

I leave "Infinity" typed literally alone. It goes through the first path as it does today, and changing that is not part of this work. All failures from the expression path are thrown as exceptions and caught by the same catch that prints the unchanged invalid-number message. The early return still happens before any coordinate, light or camera change, so that guarantee in the doc comment stays true.

A null input still ends in the same message. Float.parseFloat(null) throws a NullPointerException, which is caught. The parser then touches the null text in skipSpaces, throws again, and that is caught too. The message prints "null" exactly as it does today.

A second change belongs to the same feature. moveLocator never rewrites the boxes, so after a move a box keeps whatever text it held. With plain numbers that is only cosmetic. With expressions it becomes misleading: "x+2.5" left in the LOC_X box looks like stored data, and applying the box again would move the locator another 2.5. So after "Locator repositioned." I call updateLocatorWindow. It writes ""+x, ""+y and ""+z into the three boxes and clears window.updated.

This is the one difference for plain numbers. Typing "7" now leaves "7.0" in the box, because that is Java's default float text for the stored value. I name that in the task, and I add a sentence to the updateLocatorWindow comment saying moveLocator now calls it after each successful move. On failure I deliberately leave the boxes alone, so the bad text is still there to correct.

For example, take x = 10 with "x+2.5" typed into the X box and whichAxis 0. Today Float.parseFloat throws, the terminal shows "Invalid number 'x+2.5'. The locator will not be moved.", and nothing changes. With the fallback, the parser returns 10 + 2.5 = 12.5, so x becomes 12.5. The terminal shows "Locator repositioned.", the views, lights and a locked camera follow as before, and the box reads "12.5".

A second example: y = 4 and z = 8, with "(y+z)/2" typed into the Y box. The new result is y = 6 and the box reads "6.0". Typing "3/0" gives Infinity on the expression path, so it is refused with the invalid-number message and y stays at 4.

Callers are unaffected. ObjectEditor still constructs the locator with new Locator(0, 0, 0). MouseDrag and Renderer use only the static helpers, whose bodies stay as they are. The signature of moveLocator is unchanged. The class comment and the moveLocator comment both describe only plain numbers, so I extend them to mention expressions and the refreshed boxes. Operator precedence is the usual one because products are parsed inside sums, and unary minus binds tighter than both, so "-x*2" is (-x)*2. One limit remains: an absurdly deep run of parentheses could exhaust the stack in the recursion. A coordinate box is probably far too short for that to matter.

A test should pin down several things. Plain inputs such as "5", " 5 ", "1e3" and "-2" give the same coordinates as before. "x+2.5", "(y+z)/2", "-x*2" and "+3" evaluate as described, with letters in either case. "2x", "x+", "(1", "1.2.3", an empty string and "1/0" all print the invalid-number message and leave x, y and z unchanged. After a successful move, the box for each axis holds the stored value as Java float text.

@@ -1,7 +1,8 @@
 /**
  * Holds the locator's 3D position and visibility, along with a "LOC" window that has a coordinate
- * box and a guideline button for each axis. moveLocator applies a typed coordinate and then brings
- * along the lights locked to the locator and, when it is locked, the camera. The static helpers
+ * box and a guideline button for each axis. moveLocator applies a typed coordinate, either a plain
+ * number or a small arithmetic expression over the current x, y and z, and then brings along the
+ * lights locked to the locator and, when it is locked, the camera. The static helpers
  * copy positions between the locator and the camera, and test whether the mouse is over the
  * locator's lines in an axis view window. They reach the locator through
  * Reference.objectEditor.locator rather than through an instance.
@@ -43,6 +44,7 @@
   
   /**
    * Writes Java's default float text into the boxes, for example 12.5f becomes "12.5".
+   * moveLocator calls it after every successful move, so a typed expression is replaced by its value.
    */
   public void updateLocatorWindow() {
   	window.getInputBox("LOC_X").text = ""+x;
@@ -69,19 +71,26 @@
   }
 
   /**
-   * When the text does not parse, the method returns before any coordinate, light or camera
-   * changes.
+   * The text is read as a plain float first, exactly as Float.parseFloat reads it, and only when
+   * that fails as an arithmetic expression (see evaluateCoordinateExpression). When neither
+   * parses, the method returns before any coordinate, light or camera changes. After a successful
+   * move the boxes are rewritten with the stored coordinates.
    */
   public void moveLocator(String input,int whichAxis) {
   	float n;
   	try {n = Float.parseFloat(input);}
-    catch(Exception e) {Reference.terminal.println("Invalid number '"+input+"'. The locator will not be moved."); return;}
+    catch(Exception e) {
+      // Not a plain number, so try it as an expression over the current coordinates.
+      try {n = evaluateCoordinateExpression(input);}
+      catch(Exception e2) {Reference.terminal.println("Invalid number '"+input+"'. The locator will not be moved."); return;}
+    }
     switch(whichAxis) {
       case 0: x = n; break;
       case 1: y = n; break;
       case 2: z = n; break;
     }
     Reference.terminal.println("Locator repositioned.");
+    updateLocatorWindow();
     Reference.renderer.updateAllProjectiveViewWindows();
     // Lights and a camera locked to the Locator follow it, as when it is dragged
     Reference.lightWindow.setLightPositionToLocatorPosition();
@@ -89,6 +98,23 @@
       Locator.setCameraPositionToLocatorPosition();
       Environment.viewWindowsRequestedForUpdateNextCycle();
     }
+  }
+
+  /**
+   * Evaluates a coordinate typed as arithmetic, for example "x+2.5" or "(y+z)/2". It accepts
+   * numbers, the letters x, y and z (in either case) for the locator's coordinates before the
+   * move, + - * / with the usual precedence, unary signs and parentheses. Trailing text, a missing
+   * operand or a result that is not finite throws an exception, which moveLocator reports.
+   */
+  private float evaluateCoordinateExpression(String input) {
+    CoordinateExpression expression = new CoordinateExpression(input,x,y,z);
+    float result = expression.parseSum();
+    expression.skipSpaces();
+    if (expression.position < expression.text.length())
+      throw new IllegalArgumentException("Unexpected '"+expression.text.charAt(expression.position)+"'");
+    if (Float.isNaN(result) || Float.isInfinite(result))
+      throw new IllegalArgumentException("Result is not a finite number");
+    return result;
   }
 
   /* This method tests which axis the mouse is hovering over on the locator as drawn in the specified window. */
@@ -153,4 +179,65 @@
     Reference.objectEditor.locator.z = Reference.renderer.getCameraZ();
     Reference.objectEditor.locator.updateLocatorWindow();
   }
+
+  /* Recursive descent parser for the coordinate expressions accepted by moveLocator. */
+  private static class CoordinateExpression {
+    final String text;
+    final float x,y,z;
+    int position = 0;
+
+    CoordinateExpression(String text,float x,float y,float z) {
+      this.text = text; this.x = x; this.y = y; this.z = z;
+    }
+
+    void skipSpaces() {
+      while (position < text.length() && Character.isWhitespace(text.charAt(position))) position++;
+    }
+
+    /* Consumes c and returns true if it is the next character after any spaces. */
+    boolean accept(char c) {
+      skipSpaces();
+      if (position < text.length() && text.charAt(position) == c) {position++; return true;}
+      return false;
+    }
+
+    // sum := product (('+' | '-') product)*
+    float parseSum() {
+      float value = parseProduct();
+      while (true) {
+        if (accept('+')) value += parseProduct();
+        else if (accept('-')) value -= parseProduct();
+        else return value;
+      }
+    }
+
+    // product := factor (('*' | '/') factor)*
+    float parseProduct() {
+      float value = parseFactor();
+      while (true) {
+        if (accept('*')) value *= parseFactor();
+        else if (accept('/')) value /= parseFactor();
+        else return value;
+      }
+    }
+
+    // factor := ('+' | '-') factor | '(' sum ')' | x | y | z | number
+    float parseFactor() {
+      if (accept('+')) return parseFactor();
+      if (accept('-')) return -parseFactor();
+      if (accept('(')) {
+        float value = parseSum();
+        if (!accept(')')) throw new IllegalArgumentException("Missing ')'");
+        return value;
+      }
+      if (accept('x') || accept('X')) return x;
+      if (accept('y') || accept('Y')) return y;
+      if (accept('z') || accept('Z')) return z;
+      skipSpaces();
+      int start = position;
+      while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) position++;
+      if (start == position) throw new IllegalArgumentException("Number expected at position "+start);
+      return Float.parseFloat(text.substring(start,position));
+    }
+  }
 }
